Spoken announcements always go out without stopping what the screen reader is already saying, so an urgent one can be heard late. Callers should be able to ask for an announcement that cuts off current speech first. Ordinary announcements must behave as they do today.

Today announce hands its view and message straight to sendAnnouncement, which checks the platform version, checks that accessibility is enabled, looks up the parent and obtains a TYPE_ANNOUNCEMENT event. Nothing on that path tells the accessibility services to stop what they are saying. A screen reader in the middle of a long description probably finishes it, or queues the new text behind it, and by then a message such as "Selection limit reached" may no longer match what the user is doing.

The platform already offers what is needed: AccessibilityManager has interrupt(), and the helper holds that manager. I prefer a second public method, announceInterrupting, to changing announce itself, because other classes keep a ViewAccessibilityHelper and should not start silencing speech unasked. Both methods share sendAnnouncement, with a boolean deciding whether to interrupt, so the version, enabled and parent checks stay in one place. Leaving callers to interrupt on their own would make them repeat those checks.

Where the interruption happens matters. interrupt() can throw IllegalStateException when accessibility is off, so it has to sit behind isEnabled(). It also belongs inside the parent check, since a detached view sends no announcement and cutting off speech for it would leave the user with silence. A null message is accepted by the private method too, and stopping speech with nothing to say instead is equally unhelpful, so the interruption also requires a message. It comes before the event is obtained, so the services should be asked to stop before the new text reaches them.

With accessibility on and an attached view, announce(view, "Saved") sends its event with no interrupt() call, both now and afterwards. announceInterrupting(view, "Selection limit reached") calls interrupt() once and then sends the same kind of event. For a view whose getParent() is null, it does neither. A test with a mocked manager should pin down those three cases, the null message, and that interrupt() is never called while isEnabled() returns false.

@@ -68,20 +68,34 @@
   }
 
   public final void announce(View sourceView, CharSequence message) {
-    sendAnnouncement(sourceView, message);
+    sendAnnouncement(sourceView, message, false);
+  }
+
+  /**
+   * Like {@link #announce}, but first asks the accessibility services to stop their current
+   * feedback. Meant for urgent messages that would be stale once the current speech has ended.
+   */
+  public final void announceInterrupting(View sourceView, CharSequence message) {
+    sendAnnouncement(sourceView, message, true);
   }
 
   /**
    * An announcement goes out only when accessibility is enabled and the view has a parent, which
    * is asked to send the event up the view tree.
    */
-  private void sendAnnouncement(View sourceView, @Nullable CharSequence message) {
+  private void sendAnnouncement(
+      View sourceView, @Nullable CharSequence message, boolean interrupt) {
     AccessibilityEvent event;
     // Below Ice Cream Sandwich nothing is sent at all.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
       if (this.accessibilityManager.isEnabled()) {
         ViewParent parent = sourceView.getParent();
         if (parent != null) {
+          // Current speech is cut off only when there is a message to replace it. The manager must
+          // be enabled here, since interrupt() can throw otherwise.
+          if (interrupt && message != null) {
+            this.accessibilityManager.interrupt();
+          }
           event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
           ViewCompat.a(sourceView, event);
           // With a message, the event text carries it and the content description is cleared; a
